The two touch-coordinate getters each assemble the same four-key JSON string (down_x, down_y, up_x, up_y) with their own copy of the truncation, the string conversion, the try/catch and the empty-string fallback. The only real difference is that the relative getter first scales the positions to per-mille of the view size. Any future change to the key names or the error handling has to be made twice and can drift. Both getters should share one way of producing the coordinate JSON. Every output, including the "" fallback and the NaN and zero-size behaviour, must stay exactly as it is.

Today getAbsoluteCoord and getRelativeCoord follow the same pattern. Each starts with an empty result string and a fresh JSONObject. Inside a try it puts four entries in a fixed order: down_x, down_y, up_x and up_y. Each value is the int truncation of a double, passed through String.valueOf. It then takes toString, prints the stack trace on any exception, and returns the string, which stays "" on failure. The absolute getter feeds the raw downX, downY, upX and upY fields. The relative getter first computes wFactor as 1000.0D divided by the width and hFactor as 1000.0D divided by the height, multiplies the positions by those factors, and feeds the products. The JSON assembly is copied line for line, and only the four inputs differ.

I want one private static helper that takes the four already-computed doubles and does the truncation, the puts in the same key order, the toString and the catch with the "" fallback. The absolute getter passes its fields straight through. The relative getter computes its two factors and passes the scaled values. The helper is static because it reads no instance state. That also keeps its parameters from being confused with the fields of the same names, since a static method cannot reach those fields anyway.

I considered keeping the arithmetic of getRelativeCoord inside the try and only factoring out the four puts. The divisions and multiplications are plain double arithmetic on getWidth and getHeight, though, and cannot throw. Dividing by a zero size gives Infinity, not an exception. Moving them out of the try therefore changes nothing, and it lets the relative getter shrink to the two factors and one call. I also drop the separate width and height locals and the redundant (double) casts on fields that are already doubles. The call order stays the same: getWidth is read before getHeight.

The behaviour has to match exactly, because at least one caller builds a new JSONObject straight from getAbsoluteCoord's output and reads the coordinates back out. Key names, key order and string values must stay the same, and so must the "" returned if building the JSON throws. The helper keeps the puts in the original order with the same String.valueOf((int)value) expression. The existing doc comments on both getters therefore stay accurate. The absolute getter still truncates each pixel coordinate and returns "" on failure. The relative getter's note about the zero-size case also still holds, as the worked values below show.

Take a touch with downX 120.7, downY 40.2, upX 125.9 and upY 41.0. Today getAbsoluteCoord yields down_x "120", down_y "40", up_x "125" and up_y "41". With the helper the same doubles go through the same (int) cast and give the same four strings. For the relative getter, suppose the view is 500 wide and downX is 250. Then wFactor is 2.0, the product is 500.0, and down_x is "500" both before and after.

Before layout, getWidth returns 0, so wFactor becomes positive Infinity. If downX is 0, the product 0 times Infinity is NaN, and (int)NaN is 0, giving "0". If downX is 10, the product is Infinity, and (int)Infinity is Integer.MAX_VALUE, giving "2147483647". Both happen today inside the try without throwing. They happen the same way now that the arithmetic sits outside it, and the helper only sees the resulting doubles.

Nothing outside these two methods has to change. The public signatures of getAbsoluteCoord and getRelativeCoord are untouched, the helper is private, and dispatchTouchEvent keeps recording the same fields. No new import is needed, because JSONObject is already imported. A test should pin down a few things. The absolute JSON should match the truncated field values under all four keys in order. The relative JSON should equal the per-mille scaled and truncated values for a laid-out view of known size. A zero-size view should give "0" for a zero coordinate and "2147483647" for a positive one.

The result is one place that defines what a coordinate JSON looks like, and two getters that differ only in how they compute the numbers they report. That is the one real difference between them. A later change to the key names or the error handling then lands in a single method.

@@ -644,20 +644,7 @@
 	 * building the JSON throws.
 	 */
 	public String getAbsoluteCoord() {
-		String ret = "";
-		JSONObject mJSONObject = new JSONObject();
-
-		try {
-			mJSONObject.put("down_x", String.valueOf((int)this.downX));
-			mJSONObject.put("down_y", String.valueOf((int)this.downY));
-			mJSONObject.put("up_x", String.valueOf((int)this.upX));
-			mJSONObject.put("up_y", String.valueOf((int)this.upY));
-			ret = mJSONObject.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return coordJson(this.downX, this.downY, this.upX, this.upY);
 	}
 
 	public RelativeLayout getBannerTotalView() {
@@ -687,22 +674,25 @@
 	 * casts to 0, while a positive one casts to Integer.MAX_VALUE.
 	 */
 	public String getRelativeCoord() {
+		double wFactor = 1000.0D / (double)this.getWidth();
+		double hFactor = 1000.0D / (double)this.getHeight();
+		return coordJson(this.downX * wFactor, this.downY * hFactor, this.upX * wFactor, this.upY * hFactor);
+	}
+
+	/**
+	 * Shared by both coordinate getters: truncates each value to an int and stores it as a JSON
+	 * string under down_x, down_y, up_x and up_y, in that order. It returns "" if building the
+	 * JSON throws.
+	 */
+	private static String coordJson(double downX, double downY, double upX, double upY) {
 		String ret = "";
 		JSONObject mJSONObject = new JSONObject();
 
 		try {
-			double width = (double)this.getWidth();
-			double wFactor = 1000.0D / width;
-			double downXF = (double)this.downX * wFactor;
-			double upXF = (double)this.upX * wFactor;
-			double height = (double)this.getHeight();
-			double hFactor = 1000.0D / height;
-			double downYF = (double)this.downY * hFactor;
-			double upYF = (double)this.upY * hFactor;
-			mJSONObject.put("down_x", String.valueOf((int)downXF));
-			mJSONObject.put("down_y", String.valueOf((int)downYF));
-			mJSONObject.put("up_x", String.valueOf((int)upXF));
-			mJSONObject.put("up_y", String.valueOf((int)upYF));
+			mJSONObject.put("down_x", String.valueOf((int)downX));
+			mJSONObject.put("down_y", String.valueOf((int)downY));
+			mJSONObject.put("up_x", String.valueOf((int)upX));
+			mJSONObject.put("up_y", String.valueOf((int)upY));
 			ret = mJSONObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
